The workflow diagram can be made larger or smaller from the toolbar, but this bundle has no English text for returning the shapes to their default size. A user who has zoomed several steps has to step back one at a time. The bundle should provide a tooltip and a keyboard shortcut string for an "actual size" control. The existing zoom tooltips should point users to that control.

The bundle holds a flat table of key and value pairs. Zooming is covered by four entries. ZoomIn_accel and ZoomOut_accel hold the short strings "#ctrl EQUALS" and "#ctrl MINUS". ZoomIn_tip and ZoomOut_tip hold HTML tooltips whose headings sit in a one-row table next to a "Ctrl-Scroll Wheel" shortcut note. No key describes resetting the zoom. As a result, getString("ZoomReset_tip") on this bundle throws MissingResourceException, and nothing tells the user that a way back to the default size exists. The only route back is repeated Increase Size or Decrease Size steps, with no sign of when the default size has been reached.

I want the new strings to look like their neighbours so the panel can treat them the same way. ZoomReset_accel gets "#ctrl 0", which follows the prefixed modifier and key-name form of the other two accelerators. The key name for the zero key in that form is "0". ZoomReset_tip copies the one-row table layout of the Increase Size and Decrease Size tips. It shows the shortcut as <kbd>Ctrl-0</kbd>, and its body text says the text inside the shapes is not resized, just as the sibling tips say. I considered only adding a sentence to the existing zoom tips about pressing Ctrl-0. That would describe a shortcut with no accelerator string behind it and no control the user can hover over, so I am adding both new keys. I am also adding a short pointer in ZoomIn_tip and ZoomOut_tip, so a user reading either tooltip learns that the reset exists.

The keys must keep the lowercase _tip and _accel endings used in this bundle. Lookup is case-sensitive, and a key named ZoomReset_Tip would be missed by a panel that asks for ZoomReset_tip. The class comment names ZoomIn_accel and ZoomOut_accel as the plain-string entries. Once a third accelerator exists that sentence is incomplete, so I am widening it to include ZoomReset_accel. The panel that builds the toolbar probably still has to be taught to request these keys and bind the accelerator. Until it does, the new entries are harmless extra rows, because ListResourceBundle only returns what is asked for. No existing key is renamed or removed. ZoomIn_accel and ZoomOut_accel keep their values. The two zoom tooltips change only by one extra sentence before the closing body tag.

Two examples. Today getString("ZoomIn_accel") returns "#ctrl EQUALS", and getString("ZoomReset_accel") throws MissingResourceException. Afterwards the first still returns "#ctrl EQUALS", and the second returns "#ctrl 0". Likewise getString("ZoomReset_tip") goes from throwing to returning an HTML string that begins with "<html><body><table" and contains the heading "Actual Size".

A test should load the bundle for Locale.ENGLISH and check three things. ZoomReset_accel should equal "#ctrl 0" exactly. ZoomReset_tip should start with "<html>" and contain "Actual Size". ZoomIn_accel and ZoomOut_accel should still hold their old values. The test can also check that handleGetObject("ZoomReset_Tip") returns null, which keeps the lowercase-suffix convention in place.

@@ -14,8 +14,9 @@
 {
 	/**
 	 * Keys here end in a lowercase _tip, unlike the _Tip used in sibling bundles. Lookup is
-	 * case-sensitive, so Delete_Tip would not be found in this bundle. ZoomIn_accel and
-	 * ZoomOut_accel hold short strings with no HTML, unlike the tip entries beside them.
+	 * case-sensitive, so Delete_Tip would not be found in this bundle. ZoomIn_accel,
+	 * ZoomOut_accel and ZoomReset_accel hold short strings with no HTML, unlike the tip
+	 * entries beside them.
 	 * In_use_delete_msg uses \n line breaks to separate its question from the Yes and No
 	 * instructions. Several tooltips put the heading in a one-row table so that a shortcut note
 	 * sits beside the title.
@@ -57,11 +58,18 @@
 		{"ZoomIn_tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
 				"<tr><td><h1>Increase Size</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-Scroll Wheel</kbd></td></tr></table>" +
 				"Increases the size of the state shapes (but does not change the size of the text within them)." +
+				" Use <cite>Actual Size</cite> to return the shapes to their default size." +
 				"</body></html>"},
 		{"ZoomOut_accel", "#ctrl MINUS"},
 		{"ZoomOut_tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
 				"<tr><td><h1>Decrease Size</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-Scroll Wheel</kbd></td></tr></table>" +
 				"Decreases the size of the state shapes (but does not change the size of the text within them)." +
+				" Use <cite>Actual Size</cite> to return the shapes to their default size." +
+				"</body></html>"},
+		{"ZoomReset_accel", "#ctrl 0"},
+		{"ZoomReset_tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
+				"<tr><td><h1>Actual Size</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-0</kbd></td></tr></table>" +
+				"Returns the state shapes to their default size (but does not change the size of the text within them)." +
 				"</body></html>"},
 		{"Background_color", "Background color"},
 		{"BackgroundColor_tip", "<html><body>" +
